The board tab loses track of which screen it is showing whenever it is recreated, for example after a rotation or when the process is restored. After that, getCurrentFragment returns null, even though the board list, or the screen that replaced it, is back on screen. Callers that ask the tab for its current presenter then get nothing.

The tab should report the same current screen after recreation as before. If nothing was recorded, it should fall back to the board list page the pager restores. Behaviour on a first, fresh start must stay the same.

Today currentFragment is a plain instance field, and only two places write it. One is replaceFragment, after the base class has swapped the new presenter in. The other is getItem in TabPagerAdapter, which creates a new BoardListFragment for position 0. Nothing saves the field and nothing restores it. When the system destroys this fragment and builds a new TabBoardFragment from saved state, the new instance starts with currentFragment set to null.

The comment in getItem already names the trap. FragmentPagerAdapter calls getItem only when the page's fragment is not already in the manager. After recreation, the child fragment manager restores the BoardListFragment page by itself. When onCreateView builds a new TabPagerAdapter and sets it on the pager, the adapter finds the restored page and never calls getItem. So currentFragment stays null, and getCurrentFragment returns null while a board list is plainly on screen.

Take the simple case. The user opens the board tab and the pager creates a BoardListFragment, so getCurrentFragment returns it. The user rotates the device. The new TabBoardFragment has currentFragment equal to null, the pager reuses the restored page, and getCurrentFragment returns null. A worse case: the user first opens a subject list through replaceFragment, so getCurrentFragment returns that SubjectListFragment, and the test for this tab checks exactly that. After rotation it returns null as well, and nothing connects the new tab to the subject list that was restored.

The two gaps need two separate fixes. The first is "nothing was recorded and the pager page came back on its own". The second is "a specific presenter was recorded and has to be found again". The pager hook only covers the first. Fragment-manager saved state is the right tool for the second.

For the pager, I override instantiateItem in TabPagerAdapter. That method runs for the page whether the fragment is newly created through getItem or found in the manager. I call super, keep the returned page in a new private field when it is a PresenterFragment at position 0, and fill currentFragment from it only when currentFragment is still null. I keep getItem as it is. It still assigns currentFragment when it creates a new instance, so a fresh start behaves exactly as before. I only correct its comment, which says currentFragment is set only when a new BoardListFragment is created; that is no longer true once instantiateItem exists.

I decide against tracking the page in setPrimaryItem. The pager calls that method again and again during layout, so it would keep overwriting a replacement recorded by replaceFragment with the board list page. instantiateItem with the null check never pushes aside something that was recorded on purpose.

For the recorded presenter, the standard way to carry a live fragment reference across recreation is FragmentManager.putFragment and getFragment. They store only the fragment's internal identity in the bundle and give back the restored instance. I cannot simply store a tag, because I do not know what tag, if any, the base class gives fragments in replaceFragment. The catch is that putFragment throws when the fragment does not belong to the manager it is called on. Where replaceFragment puts its targets depends on FragmentStackFragment. It is probably this fragment's child manager, since the pager uses it and the layout holds a main_frame, but that still has to be checked. So I handle both plausible owners. When currentFragment's own manager is getChildFragmentManager(), I store it under a child key. When it is this fragment's own manager, I store it under a separate sibling key. Otherwise I store nothing and let the pager fallback apply. Two keys make the restore side unambiguous about which manager to ask.

The save runs in a new onSaveInstanceState override that calls super first and then the helper. The helper also skips fragments that are not added. That covers a replaceFragment whose transaction has not executed yet at save time. currentFragment already points at the target, but the target is not in any manager yet, and putFragment would throw. In that narrow case the tab falls back to the board list page after recreation. That is no worse than today and much better than null.

The restore runs in onCreate after super.onCreate. The androidx Fragment restores its child fragment state during onCreate, and FragmentStackFragment.onCreate probably calls through to it, so the child manager should already know the restored fragments at that point. The parent manager instantiates all of its saved fragments before moving any of them through their lifecycle, so a sibling should be findable too. I check containsKey before calling getFragment. That way a bundle from a fresh start, or one where nothing was stored, just leaves currentFragment null. The restored value is assigned only if it is a PresenterFragment.

The order matters. onCreate runs before onCreateView, so a restored presenter is in currentFragment before the new adapter calls instantiateItem. The null check then leaves it alone. When nothing was stored, currentFragment is still null at that point, and the page fills it.

Back to the examples under the new code. Rotation with only the board list: the BoardListFragment was the current fragment and lives in the child manager, so it is stored under the child key and restored in onCreate. getCurrentFragment returns that same restored instance rather than null. Rotation after opening a subject list: the SubjectListFragment is stored under whichever key matches its manager and comes back in onCreate. instantiateItem sees a non-null currentFragment and does not touch it, so getCurrentFragment returns the restored SubjectListFragment, still an instance of SubjectListFragment as the existing test expects right after replaceFragment.

Nothing visible changes for callers on a fresh start. newInstance, replaceFragment, getCurrentFragment, the page title and the count of 1 behave exactly as before, and an invalid position still throws the same IllegalStateException from getItem. The new bundle keys are private to this fragment's saved state and touch no stored format anything else reads. The class comment at the top describes currentFragment as set either by replaceFragment or by the pager when it creates its page. It needs to mention the pager's restored page and the saved-state restore.

A test should pin down three things. First, that getCurrentFragment is non-null and an instance of BoardListFragment after the tab is recreated from saved state with no replacement. Second, that after replaceFragment with a SubjectListFragment and a recreation, getCurrentFragment returns the restored SubjectListFragment and not the board page. Third, that on a fresh start the value is still the pager-created BoardListFragment. A Robolectric fragment scenario with recreate() probably fits the existing tests best.

@@ -1,8 +1,12 @@
 /*
  * Hosts a ViewPager with a single tab whose page is a BoardListFragment. currentFragment points at
  * the presenter fragment shown last, set either by replaceFragment or by the pager when it creates
- * its page. The adapter uses the child fragment manager, so the page belongs to this fragment. The
- * pager is set up in onCreateView once the views are bound.
+ * or restores its page. The adapter uses the child fragment manager, so the page belongs to this
+ * fragment. The pager is set up in onCreateView once the views are bound.
+ *
+ * currentFragment is kept across recreation: it is stored in the saved state through the fragment
+ * manager that owns it and looked up again in onCreate. When nothing was stored, the page the pager
+ * finds or creates becomes the current fragment.
  */
 package net.rensania.android.controller.fragment;
 
@@ -35,7 +39,19 @@
 
     // ----- ここまで B.K 初期化メンバ
 
+    /** Bundle key for currentFragment when it belongs to the child fragment manager. */
+    private static final String STATE_CURRENT_CHILD = "TabBoardFragment.currentChild";
+
+    /** Bundle key for currentFragment when it belongs to the same manager as this fragment. */
+    private static final String STATE_CURRENT_SIBLING = "TabBoardFragment.currentSibling";
+
     private PresenterFragment currentFragment;
+
+    /**
+     * The BoardListFragment hosted by the pager, whether newly created or restored by the child
+     * fragment manager.
+     */
+    private PresenterFragment boardListPage;
 
     /**
      * Built again in each onCreateView with the child fragment manager.
@@ -82,6 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        restoreCurrentFragment(savedInstanceState);
     }
 
     @Override
@@ -96,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentFragment(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -113,11 +136,67 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores currentFragment through the fragment manager that owns it, so the same instance can
+     * be found again after this fragment is recreated. A fragment that is not added to this
+     * fragment's child manager or to its own manager is not stored.
+     */
+    private void saveCurrentFragment(Bundle outState) {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        FragmentManager owner = currentFragment.getFragmentManager();
+        if (owner == null) {
+            return;
+        }
+        if (owner == getChildFragmentManager()) {
+            owner.putFragment(outState, STATE_CURRENT_CHILD, currentFragment);
+        } else if (owner == getFragmentManager()) {
+            owner.putFragment(outState, STATE_CURRENT_SIBLING, currentFragment);
+        }
+    }
+
+    /**
+     * Looks up the fragment stored by saveCurrentFragment. Called after super.onCreate, when the
+     * managers have restored their fragments. Leaves currentFragment untouched if nothing was stored.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = null;
+        if (savedInstanceState.containsKey(STATE_CURRENT_CHILD)) {
+            restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_CHILD);
+        } else if (savedInstanceState.containsKey(STATE_CURRENT_SIBLING) && getFragmentManager() != null) {
+            restored = getFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_SIBLING);
+        }
+        if (restored instanceof PresenterFragment) {
+            currentFragment = (PresenterFragment) restored;
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Runs for the page whether it is created by getItem or restored by the child fragment
+         * manager. The page becomes the current fragment only when nothing has been recorded yet,
+         * so a replacement set by replaceFragment or restored in onCreate is kept.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof PresenterFragment) {
+                boardListPage = (PresenterFragment) item;
+                if (currentFragment == null) {
+                    currentFragment = boardListPage;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -127,7 +206,8 @@
                 // getCount returns 1, so the pager only asks for position 0, and any other
                 // position throws. FragmentPagerAdapter calls getItem only when the page's
                 // fragment is not already in the manager, so currentFragment is set here only when
-                // a new BoardListFragment is created.
+                // a new BoardListFragment is created. A page restored by the manager is picked up
+                // in instantiateItem instead.
                 case 0: {
                     currentFragment = BoardListFragment.newInstance();
                     break;
